When the install folder contains an "archives" subfolder that is empty, moving forward through this wizard step still asks the user whether to delete the downloaded archives. There is nothing downloaded to delete, so the question is misleading and forces a pointless decision. The step should ask only when the folder actually holds something. An existing but empty archives folder should be cleaned up quietly instead, under the same conditions that allow the prompt today. A folder with contents, a missing folder, or no selected controlling product should behave exactly as it does now.

Today forwardVisitStep builds one boolean from an && chain. The first check is archivesFolderExists(installFolder), which is true when installFolder/archives is a directory. The second is productMdl.isAnyControllingProductSelected(). The third is the yes/no dialog built from ResourceKeys.UNINSTALL_ARCHIVES_TITLE and UNINSTALL_ARCHIVES_QUESTION. When all three are true, deleteArchivesFolder runs io.deleteDirectory on the archives folder, and any IOException goes to exHandler. The method returns true on every path.

The weakness is in the first check. isDirectory says nothing about contents, so an empty archives folder passes it, and the user gets asked about downloaded archives that do not exist. Take an install folder /opt/inst whose archives subfolder exists but has no entries, with a controlling product selected. The current lines show the dialog. A yes leads to a recursive delete of an empty directory, and a no leaves the empty folder behind. Either way the user was asked a question with no real content. If the same folder holds two archive files, the prompt is correct, and that case must not change.

I keep archivesFolderExists exactly as it is. It is public, and other code may probably rely on it meaning "is a directory", so changing its meaning is risky. I add a private check that lists the folder and reports empty only when the listing succeeds and has zero entries. File.list returns null when the contents cannot be read, for example because of permissions or an I/O error. Treating null as empty would be wrong, because the folder might still hold archives. So a null listing counts as not empty, and the user is still asked, as today. That keeps the uncertain case on the old behaviour.

The next question is what to do with an empty folder. Simply skipping the prompt would leave an empty archives directory in the install root forever, because nothing else in this step would remove it. Before this change the user could at least answer yes and get rid of it. So I remove it quietly, but only behind the same two gates that guard the prompt. That means it must be an existing directory and a controlling product must be selected. With no controlling product selected, nothing is touched, which matches the comment saying to do nothing in that case.

For the quiet removal I use File.delete instead of io.deleteDirectory. File.delete removes a directory only when it is empty. So if a file appears in the folder between the emptiness check and the removal, the delete just fails and no content is lost without the user being asked. That is the property I want for an action the user never confirmed. I ignore a false return from that delete. The folder is then either still empty, which is harmless, or has gained content, in which case the next forward visit will find it non-empty and ask the usual question. Reporting that through exHandler would raise an error for an action the user never started. So the exception handler stays tied to the prompted, recursive removal, where an IOException can really arise.

To make this readable, I turn the && chain into early returns. The directory and model checks come first and return true when either fails. Then the emptiness check removes the empty folder and returns true. Only after that does the dialog run, and its answer drives the existing try/catch around deleteArchivesFolder. The short-circuit order stays the same. The model is never consulted when the folder is missing, and the dialog never appears when either earlier check fails. Every path still returns true, so the wizard's navigation is unaffected.

Two comments become wrong and need updating. The header comment lists the conditions for the prompt and says the checks stop at the first false one. It now has to mention the emptiness condition and the quiet removal of an empty folder, and make clear that the exception handler applies to the prompted removal. The javadoc on forwardVisitStep talks about "the && chain". That wording no longer fits, and it also has to say that the empty case skips the dialog. The inline comment at the top of the method becomes a broader "do nothing" note covering both gates. The comment inside the catch block stays true as it is.

The constructor and the two public methods keep their signatures. The factory builds this step with the UI, the exception handler, the IO helper, the root path, a download manager and a product list, and that call is unaffected. deleteArchivesFolder still performs a full recursive delete through io and still throws IOException to its caller. The new helpers are private, so nothing outside the class sees them.

Here is how the examples come out under the new lines. With /opt/inst/archives existing and empty and a controlling product selected, there is no dialog, File.delete removes the directory, and the method returns true. With the same folder holding two files, list returns two entries, the dialog appears as before, and a yes calls io.deleteDirectory. With archives being a plain file, archivesFolderExists is false and nothing happens, as today. With an empty folder but no controlling product selected, the model check fails first and the folder stays.

A test should pin down several things. First, an empty archives directory with a controlling product selected produces no call to getResponseToYesNoQuestion and no call to io.deleteDirectory, and the directory no longer exists afterwards. Second, a non-empty directory still triggers the question, and a yes leads to io.deleteDirectory. Third, an empty directory with no controlling product selected is neither questioned nor removed. Fourth, a missing folder never reaches the model. Fifth, the method returns true in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that, when moving forward, offers to remove the "archives" subfolder of the install
  * folder and removes it if the user answers yes. The prompt appears only when that folder exists
- * as a directory and the product model reports a selected controlling product. These checks run in
- * that order and stop at the first false one. A deletion error goes to the exception handler
- * rather than propagating.
+ * as a directory, the product model reports a selected controlling product, and the folder holds
+ * at least one entry. These checks run in that order and stop at the first false one, except that
+ * an existing but empty folder that passes the first two checks is removed without a prompt, since
+ * it holds no downloaded archives. A deletion error from the prompted removal goes to the exception
+ * handler rather than propagating.
  */
 package com.mathworks.installwizard.command;
 
@@ -43,20 +45,29 @@
     }
 
     /**
-     * The && chain puts the directory check and the model check ahead of the dialog, so if either
-     * is false the user is never asked. True is returned on every path, including a no answer and
-     * a failed delete.
+     * The directory check and the model check run ahead of the dialog, so if either is false the
+     * user is never asked and nothing is touched. When both hold but the folder is empty there is
+     * nothing to offer, so the empty folder is removed quietly and the dialog is skipped. True is
+     * returned on every path, including a no answer and a failed delete.
      */
     @Override
     protected boolean forwardVisitStep() {
-        // Do nothing if the controlling product is not selected.
-        final boolean shouldDeleteDownloadedArchives =
-                archivesFolderExists(installFolder)
-                        && productMdl.isAnyControllingProductSelected()
-                    && ui.getResponseToYesNoQuestion(
-                        ResourceKeys.UNINSTALL_ARCHIVES_TITLE.getString(),
-                        ResourceKeys.UNINSTALL_ARCHIVES_QUESTION.getString(installFolder.getAbsolutePath()),
-                        MessageType.QUESTION);
+        // Do nothing if the archives folder is absent or the controlling product is not selected.
+        if (!archivesFolderExists(installFolder) || !productMdl.isAnyControllingProductSelected()) {
+            return true;
+        }
+
+        // An empty folder holds no downloaded archives, so there is nothing to ask about; it is
+        // removed quietly instead of prompting.
+        if (archivesFolderIsEmpty(installFolder)) {
+            deleteEmptyArchivesFolder(installFolder);
+            return true;
+        }
+
+        final boolean shouldDeleteDownloadedArchives = ui.getResponseToYesNoQuestion(
+                ResourceKeys.UNINSTALL_ARCHIVES_TITLE.getString(),
+                ResourceKeys.UNINSTALL_ARCHIVES_QUESTION.getString(installFolder.getAbsolutePath()),
+                MessageType.QUESTION);
         if (shouldDeleteDownloadedArchives) {
             try {
                 deleteArchivesFolder(installFolder);
@@ -78,6 +89,16 @@
         return getArchivesFolder(baseDir).isDirectory();
     }
 
+    /**
+     * Returns true only when the folder's contents could be listed and there are none. A listing
+     * that fails counts as not empty, so the user is still asked rather than the folder being
+     * judged empty.
+     */
+    private boolean archivesFolderIsEmpty(File baseDir) {
+        final String[] entries = getArchivesFolder(baseDir).list();
+        return entries != null && entries.length == 0;
+    }
+
     private File getArchivesFolder(File baseDir) {
         return new File(baseDir, "archives");
     }
@@ -89,4 +110,13 @@
     public void deleteArchivesFolder(File baseDir) throws IOException {
         io.deleteDirectory(getArchivesFolder(baseDir));
     }
+
+    /**
+     * Removes the archives folder only if it is still empty. File.delete refuses a directory that
+     * has gained entries, so nothing the user was not asked about can be lost; a failed removal
+     * leaves the folder for the next forward visit, where a non-empty folder gets the usual prompt.
+     */
+    private void deleteEmptyArchivesFolder(File baseDir) {
+        getArchivesFolder(baseDir).delete();
+    }
 }
